When a user writes a comment on a community post and presses confirm, the dialog closes at once and the typed text is thrown away. If the server then refuses the comment, nothing tells the user, and the text is lost. The same happens with a long comment if the user presses cancel or the back key by accident. Typed comment text should survive until the server has accepted it, and should reappear the next time the comment dialog opens. A refused post should show a short message saying that the comment failed and that the text was kept.

Today `comment()` builds a fresh `Dialog` every time it is called, and it inflates a new `EditText` with it. Nothing from an earlier opening carries over. When the user confirms non-empty text, the text goes straight into the `info` parameter of request 1 and the dialog is dismissed before any reply arrives. The cancel button only dismisses. So the only copy of what the user typed is the string already handed to `getNormalJson`, and the user cannot get it back.

The reply to request 1 is handled in the `case 1` branch of `onRequestSuccess`. It counts as success only when the `message` field equals the string "true". Then the pager goes back to 0, the list is cleared, the header is removed and page 1 is fetched again. Any other value falls through silently, and so does a `JSONException`, which the empty catch swallows. A user whose comment is refused sees the list stay as it was and has no hint that anything went wrong. To try again, they must retype everything.

Take a user who types "好文章" and confirms, and a server that answers {"message":"false"}. With the present lines the dialog is already closed, `isInsert` is false, no branch runs and no message appears. Opening the dialog again shows an empty field. With the new lines the same reply shows a toast saying that posting failed and the content was saved. The next tap on the comment menu item opens the dialog with "好文章" already in the field and the cursor at its end. If the server instead answers {"message":"true"}, the kept text is dropped and the list reloads from page 1 exactly as before, so the next opening starts empty.

I keep the draft in a fragment field, `commentDraft`. The dialog and its `EditText` are rebuilt on each call, so a field is the natural place for state that must outlive one opening, and it follows the pattern of `commentInformationBean`, which already carries a value from a click to a later callback. Each new dialog reads the draft when it opens. If the draft is non-empty, it is set into `et_content` and the selection moves to its length, so the user keeps typing at the end and not in front of the old text.

The main choice is when to write the draft. One option is to clear it on confirm and restore it only from the failure branch. But `onRequestSuccess` covers only replies that arrive. A transport failure probably goes through a separate base-class callback that this class does not override, and that path would then lose the text. So on confirm I set the draft to the text being sent and clear it only when the server reports success. That keeps the text safe on every path that does not end in a confirmed insert, without overriding callbacks whose signatures I would have to guess.

That choice creates one subtlety. While request 1 is in flight, the user may reopen the dialog, type something new and cancel, which overwrites the draft. If the first post then succeeds, blindly clearing the draft would destroy the newer text. So I also remember the text of the last post in `postingComment`. On success the draft is cleared only when `TextUtils.equals(commentDraft, postingComment)`. A newer, different draft survives. `TextUtils.equals` also handles the case where either value is null.

The trade-off is that a user who reopens the dialog while a post is still in flight sees that same text prefilled. They could press confirm again and post it twice. I accept this. The text is visible, sending it needs a deliberate second confirm, and the alternative risks losing text on network errors, which is the very problem being solved.

Cancelling has two routes. The cancel button calls `dismiss()`, so its listener saves `et_content`'s current text into the draft before dismissing. The back key cancels the dialog rather than dismissing it. `dismiss()` does not fire a cancel listener, but `cancel()` does, so an `OnCancelListener` catches the back key without running twice for the button. Touches outside are already ignored because of `setCanceledOnTouchOutside(false)`. That listener needs `android.content.DialogInterface`, so the import block gains that one line next to `android.app.Dialog`.

Saving on cancel means that clearing the field and cancelling leaves an empty draft. The next opening then shows an empty field, because the prefill is guarded by `TextUtils.isEmpty`. That matches what the user left behind.

In the failure branches I add a toast through `TS.showShort(mContext, ...)`, the same helper the empty-input check already uses. The same message goes in the else of `isInsert` and in the `JSONException` catch. A malformed reply is as much a failed post from the user's point of view as a refusal. The list still stays untouched in both cases, so the comment above `isInsert` remains true, but I extend it to mention the message and the kept text.

The empty-input check stays as `TextUtils.isEmpty` on the raw text. Tightening it to reject blank text would be a separate change in behaviour and is not part of keeping drafts. The parameters of request 1, the endpoint path and the request id stay the same, so the server sees exactly what it sees today. The only difference in the request is that the text is read once into a local string and reused, which gives the same value.

Nothing in `onRequestStart` or `onRequestEnd` changes. Request 1 still opens no progress dialog, so the remark in `onRequestEnd` that only ids 0 and 3 close one stays correct. The reload after a successful post is untouched as well. The draft bookkeeping runs at the top of the `isInsert` branch, before the pager reset and `fillDataFromNet()`, and touches only the two new fields.

The class comment at the top describes the request ids and what a successful post does. It should also say that typed text is kept as a draft and shown again until a post of it succeeds. I add that sentence and reflow the following line so the paragraph still reads through.

A test should cover several cases. After a refused reply ({"message":"false"}) and after an unparsable reply, `comment()` opens with the sent text in the field and a toast has been shown. After {"message":"true"}, the next dialog opens empty. If a different draft was saved while the post was in flight, it survives that success. Pressing cancel or back with text in the field keeps that text for the next opening. Both cancel routes should be checked, because they go through different listeners.

@@ -3,13 +3,16 @@
  * delete their own. The post arrives in the fragment arguments and is drawn into topView, which is
  * added as a list header when the first page of comments loads. Three request ids share the
  * inherited callbacks: 0 loads a page of comments, 1 posts a new comment and 3 deletes one. A
- * successful post resets paging and reloads from page 1. A successful delete removes the bean
+ * successful post resets paging and reloads from page 1. Typed comment text is kept as a draft,
+ * shown again when the comment dialog reopens, until a post of it succeeds. A successful delete
+ * removes the bean
  * stored in commentInformationBean, which the long-click path and the adapter callback must set
  * before deleteItem runs.
  */
 package com.android.hcbb.forstudent.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +68,16 @@
      * 3 succeeds.
      */
     private CommentInformationBean commentInformationBean;
+    /**
+     * Text typed into the comment dialog that the server has not yet accepted; it is put back into
+     * the field each time the dialog opens.
+     */
+    private String commentDraft;
+    /**
+     * Text of the last comment sent as request 1, so that a success clears only the draft it
+     * belongs to and not a newer one typed in the meantime.
+     */
+    private String postingComment;
 
     @Nullable
     @Override
@@ -130,24 +143,34 @@
 
     public void comment(){
 
-        // Empty input shows a toast and leaves the dialog open; otherwise the comment is posted as
-        // request 1 and the dialog closes at once, before the server replies.
+        // The dialog opens with any unsent draft. Empty input shows a toast and leaves the dialog
+        // open; otherwise the comment is posted as request 1 and the dialog closes at once, before
+        // the server replies. The text stays as the draft until the server accepts it.
         final Dialog commentDialog = new Dialog(mContext, R.style.FullScreenDialog);
         View commentView = View.inflate(mContext,R.layout.dialog_content_layout,null);
 
         Button bt_confirm = (Button) commentView.findViewById(R.id.id_bt_dialog_comfirm);
         final Button bt_cancel = (Button) commentView.findViewById(R.id.id_bt_dialog_cancel);
         final EditText et_content = (EditText) commentView.findViewById(R.id.id_et_dialog_content);
+        if (!TextUtils.isEmpty(commentDraft)){
+            et_content.setText(commentDraft);
+            et_content.setSelection(commentDraft.length());
+        }
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_content.getText().toString())){
+                String content = et_content.getText().toString();
+                if (TextUtils.isEmpty(content)){
                     TS.showShort(mContext,"请输入评论内容！");
                 }else{
+                    // Kept until case 1 of onRequestSuccess sees the insert succeed, so a refused
+                    // or failed post can be sent again without retyping.
+                    commentDraft = content;
+                    postingComment = content;
                     ApiParams params = new ApiParams();
                     params.with("uName", UserInfo.getInstance().getUserName())
                             .with("dzID",communityBean.getDzID()+"")
-                            .with("info",et_content.getText().toString());
+                            .with("info",content);
                     userServiceManager.getNormalJson(1,"/api/dz/Put_Com_Comment",params);
                     commentDialog.dismiss();
                 }
@@ -156,6 +179,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commentDraft = et_content.getText().toString();
                 commentDialog.dismiss();
             }
         });
@@ -163,6 +187,13 @@
         // Touches outside the dialog don't close it, so a half-typed comment isn't lost by a stray
         // tap.
         commentDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels rather than dismisses the dialog, so the draft is kept here as well.
+        commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                commentDraft = et_content.getText().toString();
+            }
+        });
         commentDialog.show();
     }
 
@@ -265,9 +296,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Only a "message" field equal to the string "true" counts as success. A
-                    // missing field or any other value leaves the list as it is.
+                    // missing field or any other value leaves the list as it is and tells the user
+                    // that the text was kept as a draft.
                     boolean isInsert = "true".equals(jsonObject.optString("message"));
                     if(isInsert){
+                        // The posted text no longer needs keeping; a different draft typed while
+                        // the post was in flight stays.
+                        if (TextUtils.equals(commentDraft, postingComment)){
+                            commentDraft = null;
+                        }
+                        postingComment = null;
                         // Setting the page to 0 makes getParamsWithPager request page 1, so the
                         // success branch for id 0 adds the header and adapter again.
                         getBasePager().setCurrentPage(0);
@@ -275,8 +313,11 @@
                         mListView.removeHeaderView(topView);
                         adapter.notifyDataSetChanged();
                         fillDataFromNet();
+                    }else{
+                        TS.showShort(mContext,"评论发表失败，内容已保存，请重新评论！");
                     }
                 } catch (JSONException e) {
+                    TS.showShort(mContext,"评论发表失败，内容已保存，请重新评论！");
                 }
                 break;
             case 3:
